The profile tests check only half of the team list's scrolling. They drag the list up until it reaches its last page, but nothing checks how it behaves at either end. Nothing shows that it stays at the top when dragged down on the first page, that it stays put when dragged up past the last page, or that it can be scrolled back to the top. Nothing checks whether leaving the profile and opening it again starts the list from its first row. A regression in any of these would go unnoticed, so these cases should be covered.

The test class opens the own profile (state 83) from the friends hub (state 84) and has one test for the team list. That test reads the squad size from `GameState.squadSizes[0]` and the number of rows shown from `DrawUtil.getVisibleItemCount(22, 64)`, and checks that `GameState.maxScroll` is their difference. It then drags up three times with `dragUp` and checks that `GameState.scrollOffset` has reached that difference. This covers the list moving in one direction from the top to the bottom, and nothing else.

Several things a player would notice are left open. Dragging down on the first page could push `scrollOffset` below zero if the list does not clamp at its top. A fourth drag up at the bottom could push it past `maxScroll`. The current test stops exactly when the third drag lands on the last page, so it cannot tell a clamp from a lucky count. The list could also fail to scroll back toward the top at all. And because the profile is a dialog reopened from the hub, a stale `scrollOffset` could carry over from the previous visit and open the list in the middle.

The only scrolling tool in the class is `dragUp`, which calls `run.drag(300, 420, 140, 7, 20)`. Its comment calls this a 280-pixel drag upward. That matches reading the first three arguments as x, start y and end y, since 420 minus 140 is 280. The two trailing numbers are most likely the move steps and the frames left for settling. For the opposite direction I add a `dragDown` helper that mirrors it as `run.drag(300, 140, 420, 7, 20)`. It uses the same column, the same 280 pixels and the same steps and settling, with start and end swapped. I mirror the call rather than invent new coordinates because its endpoints are the only positions over the list that the class already relies on. Whether a touch that starts at y 140 lands on the list is probably true, given that the up drag runs across that span, but it is worth keeping in mind if the new tests misbehave.

I considered a single helper that takes a direction or a distance. `dragUp` is private and used in one test, so changing it would be allowed. Still, two plainly named helpers read better in the tests, which alternate directions, and leaving `dragUp` as it is keeps the existing test untouched.

For the bottom end, I sharpen the existing test instead of writing a new one. After its final check I add a fourth `dragUp` and assert that `scrollOffset` still equals `players - shown`. No existing check is loosened, and the same setup now pins the clamp. For example, with 30 players and, say, 8 rows shown, the offset is 22 after three drags and must stay 22 after the fourth. Without a clamp, the five or six extra rows would give 27 or 28.

For the top end, I add a short test placed after the first test. It asserts that the list opens with `scrollOffset` at 0 and that one `dragDown` leaves it at 0. A missing clamp would show up as a negative offset of about five or six rows.

For the way back, a new test first scrolls to the last page as the existing test does, and asserts it got there. It then drags down once and asserts the offset is now below the last page. I deliberately do not assert that it is still above zero. If the last page is five rows or fewer from the top, a single 280-pixel drag can take the list straight to 0, and that must not fail the test. Two more `dragDown` calls then must bring it to exactly 0. Three drags were enough to reach the bottom, so three are enough to get back.

For reopening, another new test scrolls up once and checks that the offset moved. It then presses back with `run.key(4)`, asserts state 84, taps the profile button at (540, 452) again and asserts state 83. Finally it expects `scrollOffset` to be 0. It also expects `maxScroll` to again equal the squad size minus the rows shown, so that the reopened dialog measures its list afresh rather than keeping an old bound. This test probably depends on the dialog resetting the shared `GameState` scroll fields when it opens. That is the behaviour worth pinning, since the fields are static and would otherwise outlive the dialog.

All the new code uses only what the class already calls: `openOwnProfile`, `run.drag`, `run.key`, `run.tap`, `GameState.squadSizes`, `scrollOffset` and `maxScroll`, `DrawUtil.getVisibleItemCount`, and the JUnit assertions already imported. No new import is needed. The setup and teardown stay as they are, so every test still starts at the main menu with the network on and turns it off afterwards.

Everything serves one purpose, the ends of the team list's scrolling. The changes are the new `dragDown` helper next to `dragUp`, the top-clamp test, the extra check in the existing scrolling test, and the back-to-top and reopen tests after it. Together they cover both clamps, both directions and a fresh start on reopen. The existing assertions remain unchanged.

@@ -69,6 +69,12 @@
         run.drag(300, 420, 140, 7, 20);
     }
 
+    /** Drags down over the team list by the same 280 pixels, back towards its first page. */
+    private void dragDown()
+    {
+        run.drag(300, 140, 420, 7, 20);
+    }
+
     @Test
     public void theOwnProfileOpensFromTheFriendsHubWithoutChallengesAndBackReturnsThere()
     {
@@ -81,6 +87,15 @@
         run.key(4);
         assertEquals(84, GameState.currentState);
         assertNull(GameState.activeDialog);
+    }
+
+    @Test
+    public void theTeamListOpensAtItsTopAndDoesNotScrollAboveIt()
+    {
+        openOwnProfile();
+        assertEquals(0, GameState.scrollOffset);
+        dragDown();
+        assertEquals("no scrolling above the first row", 0, GameState.scrollOffset);
     }
 
     @Test
@@ -109,5 +124,39 @@
         dragUp();
         dragUp();
         assertEquals(players - shown, GameState.scrollOffset);
+        dragUp();
+        assertEquals("no scrolling past the last page", players - shown, GameState.scrollOffset);
+    }
+
+    @Test
+    public void theTeamListScrollsBackDownToItsFirstPage()
+    {
+        openOwnProfile();
+        int last = GameState.squadSizes[0] - DrawUtil.getVisibleItemCount(22, 64);
+        dragUp();
+        dragUp();
+        dragUp();
+        assertEquals(last, GameState.scrollOffset);
+        dragDown();
+        assertTrue("one drag down leaves the last page", GameState.scrollOffset < last);
+        dragDown();
+        dragDown();
+        assertEquals(0, GameState.scrollOffset);
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheTeamListFromItsTop()
+    {
+        openOwnProfile();
+        dragUp();
+        assertTrue(GameState.scrollOffset > 0);
+
+        run.key(4);
+        assertEquals(84, GameState.currentState);
+        run.tap(540, 452);
+        assertEquals(83, GameState.currentState);
+        assertEquals(0, GameState.scrollOffset);
+        assertEquals(GameState.squadSizes[0] - DrawUtil.getVisibleItemCount(22, 64),
+                GameState.maxScroll);
     }
 }
